When a full-screen video ad closes, the listener hears that it was dismissed and closed, but nothing says how the viewing went. A caller who wants to know at that moment whether the video ran to the end, was skipped, or was closed before either has to piece it together from earlier events, and no viewing time is available at all. Let callers ask this ad source how its latest showing ended and how long it was watched, with the answer ready before the matching listener event fires. Existing events and their order must stay as they are.

The interaction callbacks in this source are mostly forwarding, apart from logging, a show saving the request id in the shared context singleton and a completion pinging it. A show calls onAdShown on adListener, a skip calls onSkippedVideo, a completion calls onAdFinished with null, and a close calls onAdDismissed followed by onAdClosed. None of these branches keeps anything in the source, so once a callback returns, the source itself has no memory of what happened during that showing.

That hurts most at close, which is the natural point to decide what comes next. The two calls made there take no arguments and are the same whether the user watched everything, skipped after a few seconds, or left with neither event reported. A listener can rebuild the answer by remembering earlier events, but each one has to do that for itself, and each has to start its own clock at onAdShown if it cares about duration.

The most direct alternative is to pass the outcome through the listener, perhaps by putting something in the null given to onAdFinished. I don't want that. The listener type is shared with other code, a new method on it would probably touch every implementer, and a non-null argument to onAdFinished could change the behaviour of whoever already receives null. Keeping the outcome on the source and letting callers read it leaves every existing event exactly as it is.

So I give the class a small public enum, ViewResult, with NOT_SHOWN, SHOWING, COMPLETED, SKIPPED and CLOSED_EARLY, and two getters: getViewResult and getViewedMillis. An enum suits this better than a pair of booleans for completed and skipped, because those would permit combinations that mean nothing and would still leave a plain close indistinguishable from an ad that is on screen.

The central rule is that the first ending wins. A skip or a completion is normally followed by a close, so the close must not overwrite the more precise answer. finishView therefore acts only while the result is SHOWING; after that, later endings for the same showing fall through. It also means that a close arriving without any reported show leaves NOT_SHOWN in place, rather than inventing a viewing that never began.

Take a skipped ad, with the show reported when the elapsed clock reads 50000, the skip at 56500 and the close at 56700. Under the present lines the listener receives onAdShown, onSkippedVideo, onAdDismissed and onAdClosed, and nothing can be asked afterwards. Under the new lines it receives the same four calls, and from the skip onward getViewResult gives SKIPPED and getViewedMillis gives 6500. The close 200 milliseconds later changes neither value.

A completed ad shows why the time stops at the ending and not at the close. With a show at 10000, completion at 40000 and a close at 48000, the result is COMPLETED with 30000 milliseconds. The remaining 8000 were probably spent on whatever the SDK displays after the video, and counting them as viewing would mislead. If the same ad closes at 18000 with neither completion nor skip before it, the answer is CLOSED_EARLY and 8000.

Order inside each callback matters. The state has to be settled before adListener is called, since the obvious place to read it is from within onAdDismissed or onAdClosed, and likewise from onSkippedVideo or onAdFinished. I also keep the update outside the null check on adListener, so that the record is right even for a source that has no listener but is still asked later.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network time update while an ad is playing, which could yield a negative or wildly large duration. The elapsed clock only moves forward. It does keep counting if the app is sent to the background during the video, so the value is time since the show was reported and not strictly time with eyes on the screen; the Javadoc says so.

The fields also need a clear lifetime, because showAd can be called more than once. Without a reset, a second showAd whose show is never reported would leave the previous answer standing as though it belonged to the new attempt. showAd therefore goes back to NOT_SHOWN and zero just before playing, inside both existing checks, so a call with no ad or a null activity leaves the last result untouched.

There is one exception to that reset. If showAd is called again while a showing is still in progress, for example through a double tap, wiping the state would make the first ad's real ending fall through finishView and be lost. So the reset is skipped while the result is SHOWING. Should a showing ever end without a close being reported, the next reported show still restarts the clock, because beginView sets the state unconditionally.

Compatibility looks simple. The router code builds this source with its six constructor arguments and assigns it to adLoader, and the signature is untouched, so that line keeps working. If adLoader is declared with a more general type, which seems likely, a caller there needs the concrete type to reach the new getters; that still has to be checked when someone adopts them. The constructor comment needs a fix as well, since it speaks of both fields staying null and there are now more than two.

I leave the new fields plain, like the two existing ones beside them. The SDK probably delivers its interaction callbacks on the main thread, and the expected reader is the listener running inside those same callbacks. If someone wants to poll getViewedMillis from a worker thread, that assumption should be verified first, and the Javadoc names the callbacks as the intended place to read.

A test should capture the interaction listener from a fake ad and drive it with a controlled clock. It should pin the skip, completion and plain close sequences, reading both getters from inside the adListener methods to prove the ordering. It should also check that a close without a show stays NOT_SHOWN, that a repeated showAd resets a finished result but not a running one, and that the sequence of listener calls, including the null passed to onAdFinished, is the same as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -41,8 +42,49 @@
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     /**
-     * All arguments go straight to the superclass; both fields stay null until a load started by
-     * startRequest succeeds.
+     * How the latest showing of the ad went, as far as the SDK has reported it. The first ending
+     * reported for a showing is the one that is kept.
+     */
+    public enum ViewResult {
+        /**
+         * No show has been reported yet for the latest showAd, or showAd was never called.
+         */
+        NOT_SHOWN,
+        /**
+         * The ad is on screen and no ending has been reported.
+         */
+        SHOWING,
+        /**
+         * The video played to its end.
+         */
+        COMPLETED,
+        /**
+         * The user skipped the video.
+         */
+        SKIPPED,
+        /**
+         * The ad was closed with neither a completion nor a skip reported before it.
+         */
+        CLOSED_EARLY
+    }
+
+    /**
+     * Moves to SHOWING when a show is reported and to one of the endings after that.
+     */
+    private ViewResult viewResult = ViewResult.NOT_SHOWN;
+    /**
+     * SystemClock.elapsedRealtime() at the latest reported show; only meaningful while viewResult
+     * is SHOWING.
+     */
+    private long shownAtMillis;
+    /**
+     * Length of the latest finished showing, fixed at the moment its ending is reported.
+     */
+    private long viewedMillis;
+
+    /**
+     * All arguments go straight to the superclass; fullScreenAd and interactionListener stay null
+     * until a load started by startRequest succeeds.
      */
     public FullScreenVideoSource(Context application,
                                  BaseAdLoader2 parentLoader,
@@ -200,6 +242,7 @@
                         AppLog.info(tag, StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + slotId +
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+                        beginView();
                         if (adListener != null) {
                             adListener.onAdShown();
                         }
@@ -235,6 +278,8 @@
 
                         long start = System.currentTimeMillis();
                         AppLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Has no effect when a completion or a skip already ended this showing.
+                        finishView(ViewResult.CLOSED_EARLY);
                         if (adListener != null) {
                             // A close reports two events, dismissed and then closed, so listeners
                             // that watch either one hear about it.
@@ -254,6 +299,7 @@
                         long start = System.currentTimeMillis();
                         AppLog.info(tag, StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
+                        finishView(ViewResult.COMPLETED);
                         if (adListener != null) {
                             // Completion reports finished with a null argument; the singleton ping
                             // below runs even when adListener is null.
@@ -273,6 +319,7 @@
                         long start = System.currentTimeMillis();
                         AppLog.info(tag, StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
+                        finishView(ViewResult.SKIPPED);
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -354,9 +401,50 @@
     }
 
     /**
-     * Does nothing when no ad is loaded or the activity is null. Otherwise it re-attaches the
-     * download and interaction listeners and then plays the ad with the GAME_GIFT_BONUS scene and
-     * no custom scene name.
+     * Tells how the latest showing went. It is updated before the matching adListener event, so it
+     * can be read from inside the listener callbacks, for example when the ad closes.
+     */
+    public ViewResult getViewResult() {
+        return viewResult;
+    }
+
+    /**
+     * Milliseconds from the reported show to the first reported ending of the latest showing, or
+     * up to now while the ad is still showing; 0 when no show has been reported. Time the app
+     * spends in the background during the video is included, time after the ending is not.
+     */
+    public long getViewedMillis() {
+        if (viewResult == ViewResult.SHOWING) {
+            return SystemClock.elapsedRealtime() - shownAtMillis;
+        }
+        return viewedMillis;
+    }
+
+    /**
+     * Starts the record of a new showing, whatever the previous one left behind.
+     */
+    private void beginView() {
+        shownAtMillis = SystemClock.elapsedRealtime();
+        viewedMillis = 0L;
+        viewResult = ViewResult.SHOWING;
+    }
+
+    /**
+     * Ends the running showing with the given result. Without a running showing it does nothing,
+     * so the close that follows a completion or a skip keeps the earlier result and time.
+     */
+    private void finishView(ViewResult result) {
+        if (viewResult != ViewResult.SHOWING) {
+            return;
+        }
+        viewedMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+        viewResult = result;
+    }
+
+    /**
+     * Does nothing when no ad is loaded or the activity is null. Otherwise it clears the result of
+     * the previous showing, re-attaches the download and interaction listeners and then plays the
+     * ad with the GAME_GIFT_BONUS scene and no custom scene name.
      */
     @Override
     public void showAd(Activity activity) {
@@ -364,6 +452,12 @@
         long start = System.currentTimeMillis();
         if (fullScreenAd != null) {
             if (activity != null) {
+                // A showing that is still running keeps its record, so a repeated call does not
+                // lose its ending.
+                if (viewResult != ViewResult.SHOWING) {
+                    viewResult = ViewResult.NOT_SHOWN;
+                    viewedMillis = 0L;
+                }
                 fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoSource.this));
                 fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
                 fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
